The hot-selling section on the home page only ever shows the first five items it is given. When the server sends more, the extra ones get a position number but no image, so nobody can see or open them from there. We want every item to get its turn: with more than five, the section should move on to the next items every few seconds and start over after the last. It should rest while the page is not in front and never switch under a finger. Each refresh starts from the first item, position numbers stay as they are, and sections with five items or fewer must look and behave as today.

The section has five image slots, and setAllImage walks the whole list once. Every item receives a positionId of its index plus one, but only indexes below mImageList.size() reach setImageItem. The comment in that loop says so outright: with seven items, items 6 and 7 are numbered and not shown. The data has already arrived, and nothing in the loop gives it a way onto the screen.

The cause is that slot index and item index are the same number. Entry i of the image list always receives item i of the data, so the slots can never show anything but the head of the list. To show the rest I need to separate the two: a remembered starting index, with slot i showing the item i places after it. At a start of zero, that gives exactly today's mapping.

Growing the layout with further rows is the obvious alternative. I decide against it because the slots are bound from fixed layout ids, and extra rows would mean building image views in code and guessing their sizes and margins. It would also make the home page taller by an amount the server controls. Rotating through the existing slots keeps the section's footprint constant.

A swipe gesture is another option, but the section sits on a home page that probably scrolls, and a horizontal gesture on top of that needs careful touch handling. It also needs a visible hint that there is more to find. A timed turn needs neither, and it reaches people who would never think to swipe.

For the step I advance by the number of slots and wrap with a remainder. The alternative is strict pages, where the last page of seven items would hold only two. That would leave three slots to blank and would raise the question of hiding the second row, making the page jump on every turn. Wrapping keeps all five slots filled whenever rotation runs, so the second row's visibility is decided once per refresh from the list size and stays put.

Seven items make a good example. Today the slots show items 1 to 5, permanently. With the new code the start is 0 and the first view is the same 1, 2, 3, 4, 5. After one interval the start becomes 5, giving 6, 7, 1, 2, 3. The next start is 10 modulo 7, which is 3, giving 4, 5, 6, 7, 1. Because each window begins where the previous one ended, no item is ever skipped, whatever the size of the list.

Three items are the contrasting case. The second row is hidden, the shown count is the smaller of three and five, and the first three slots get items 1 to 3, just as they do now. startRotation then finds that the list is not longer than the slots and schedules nothing. Five items behave the same way with both rows visible, since the comparison is strictly greater than.

Numbering has to stay with the item's place in the list and not with its slot. I therefore assign every positionId in one pass at refresh time, before anything is displayed, and the rotation never touches it. Item 6 keeps the number 6 even while it sits in the first slot. The click listener receives the item itself, so anything that reads the number on a tap probably wants the list position.

Timing needs care around the lifecycle. I use a Handler on the main looper and only schedule while isResumed() is true; onPause removes the pending task and onResume starts a fresh interval. A refresh that arrives while the fragment is paused still fills the slots, and the rotation begins when the page comes back. startRotation always clears the pending task first, so a refresh followed by a resume cannot leave two timers running side by side.

The fragment can also be resumed while something above it in the view tree is hidden, for instance if the home page is one of several tabs. Each tick therefore asks mRootView.isShown() and leaves the start where it is when the answer is no. The task still reschedules itself, which is cheap, and the next tick after the section reappears moves on. A page scrolled out of sight still counts as shown, and I accept that.

Switching under a finger would be the most annoying failure. If the listener is replaced between touch down and touch up, the tap opens an item the person did not choose. Before advancing, the task checks whether any slot reports isPressed() and, if so, lets that turn pass. The press finishes against the item that was there, and the rotation resumes an interval later.

The hiding branch matters as well. The main page hands refreshFragmentUI a detail, and when that is null or carries no items the root view goes to GONE. I clear the remembered items there and stop the timer, so a later resume does not start turning over stale data in a hidden section. onDestroyView does the same, because a recreated view must wait for its own refresh instead of continuing from the old one.

I keep a copy of the list and not the reference, since the remainder arithmetic depends on a size that must not change between ticks; if a caller were to empty its list later, the task would otherwise divide by zero. Each turn goes through the same calls as a refresh, resetting the default resource and then setting image and listener, so image and tap target are always assigned together. With four items the fifth slot still gets no item, as today; I leave that alone because it is a separate question from reaching the hidden ones.

A test should pin down the sequence for seven items across a few turns, including unchanged positionId values and a tap that opens the item currently in the slot. It should check that three, four and five items never schedule a turn, that pausing stops the movement and resuming continues from the same place, and that a new refresh goes back to the first item. A pressed slot at the moment of a tick, and an empty detail following a long one, are the two remaining cases I would cover.

@@ -4,10 +4,14 @@
  * no items. Otherwise it sets the title and a "more" button that is visible only when moreUrl is
  * non-empty. It then fills the images in list order, numbering each item's positionId from 1. Each
  * image gets a HotSellingItemClickListener for its item, and the button gets a
- * HotSellingMoreClickListener that holds the detail.
+ * HotSellingMoreClickListener that holds the detail. When there are more items than images, the
+ * images move on to the next items at a fixed interval while the fragment is resumed, and wrap
+ * around to the first item after the last one.
  */
 package me.garsavio.GarsavioDoctor.home.hotSelling;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,9 +64,40 @@
     protected WebImageView mImage5;
 
     /**
-     * The order is fixed at image 1 to image 5, and item i of the data list goes to entry i here.
+     * How long one group of items stays on screen before the next group replaces it.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * The order is fixed at image 1 to image 5. Entry i here shows the item that is i places after
+     * mFirstShown in mItemList, wrapping around at the end of the list.
      */
     private ArrayList<WebImageView> mImageList;
+
+    /**
+     * A copy of the items of the last refresh, or null while the section has nothing to show.
+     */
+    private ArrayList<HomeServiceCommonItem> mItemList;
+
+    /**
+     * Index in mItemList of the item shown by the first image.
+     */
+    private int mFirstShown = 0;
+
+    private final Handler mRotationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            // A turn is skipped while the section is hidden or an image is being pressed, so a tap
+            // never opens an item other than the one that was touched.
+            if (mRootView.isShown() && !isAnyImagePressed()) {
+                mFirstShown = (mFirstShown + mImageList.size()) % mItemList.size();
+                showCurrentItems();
+            }
+            mRotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -72,6 +107,52 @@
 
         // The bar's bottom line is made visible once, here, and is not changed on refresh.
         mBarLineView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view waits for its own refresh before it rotates again.
+        clearItems();
+        super.onDestroyView();
+    }
+
+    private void startRotation() {
+        // Removes a pending turn first, so there is never more than one timer.
+        stopRotation();
+        if (isResumed() && mItemList != null && mItemList.size() > mImageList.size()) {
+            mRotationHandler.postDelayed(mRotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotationHandler.removeCallbacks(mRotationTask);
+    }
+
+    private void clearItems() {
+        stopRotation();
+        mItemList = null;
+        mFirstShown = 0;
+    }
+
+    private boolean isAnyImagePressed() {
+        for (WebImageView imageView : mImageList) {
+            if (imageView.isPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initImageView() {
@@ -92,6 +173,7 @@
         // Unlike the live section, a single item is enough to show this section.
         if (detail == null ||
                 detail.homeServiceItemList == null || detail.homeServiceItemList.isEmpty()) {
+            clearItems();
             mRootView.setVisibility(View.GONE);
             return;
         }
@@ -128,25 +210,34 @@
             return;
         }
 
-        // Sets the default resource of all five images to color A9 before this list's items are
-        // applied.
-        clearAllUrl();
-        // Four or five items show the second row, and one to three hide it. With four items, row
+        // The positionId is the place in the list, not the image slot, so it stays the same while
+        // the items rotate.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).positionId = i + 1;
+        }
+        // The copy keeps its size between two turns even if the caller changes its own list.
+        mItemList = new ArrayList<>(list);
+        mFirstShown = 0;
+
+        // Four or more items show the second row, and one to three hide it. With four items, row
         // two is shown, the fourth image gets item 4, and the fifth image gets no item.
         if (list.size() > 3) {
             mLayout2.setVisibility(View.VISIBLE);
         } else {
             mLayout2.setVisibility(View.GONE);
         }
-        for (int i = 0; i < list.size(); i++) {
-            HomeServiceCommonItem item = list.get(i);
-            item.positionId = i + 1;
-            // Items beyond the fifth still get a positionId but no image. With seven items, items
-            // 6 and 7 are numbered 6 and 7 and are not shown.
-            if (i < mImageList.size()) {
-                WebImageView imageView = mImageList.get(i);
-                setImageItem(imageView, item);
-            }
+        showCurrentItems();
+        startRotation();
+    }
+
+    private void showCurrentItems() {
+        // Sets the default resource of all five images to color A9 before the items are applied.
+        clearAllUrl();
+        // With seven items, the images show items 1 to 5 first, then 6, 7, 1, 2, 3, and so on.
+        int shownCount = Math.min(mItemList.size(), mImageList.size());
+        for (int i = 0; i < shownCount; i++) {
+            int itemIndex = (mFirstShown + i) % mItemList.size();
+            setImageItem(mImageList.get(i), mItemList.get(itemIndex));
         }
     }
 
@@ -160,8 +251,8 @@
 
     private void setImageItem(WebImageView imageView, HomeServiceCommonItem item) {
         imageView.setImageURL(item.image, GarsavioApp.getInstance().getApplicationContext());
-        // A new listener is set for each refresh, so a tap always refers to the item currently
-        // shown in that slot.
+        // A new listener is set for each refresh and each turn of the rotation, so a tap always
+        // refers to the item currently shown in that slot.
         imageView.setOnClickListener(new HotSellingItemClickListener(this, item));
     }
 }
